The spacing decoration decides by position alone: whatever sits first gets no gap, everything else is inset. A supplied view further down is therefore inset, and with nothing above the rows the first row sits flush while its neighbours don't. Please let callers opt in to spacing every normal row and only those, leaving supplied views flush. Spacing must stay as it is for anyone who doesn't ask.

SpaceItemDecoration only looks at the child's adapter position. Position 0 gets nothing, and every other position gets mSpace on all four sides. That works when exactly one supplied view precedes the rows, but it is a guess about what sits at position 0. The adapter probably allows a header, a navigation view and a footer in any combination, and the guess fails for most of those. The other half of the condition does not help: adapter positions stop at one less than getItemCount(), so comparing with the count never matches a laid-out item, and the last item is inset unless it is also the first.

Take a space of 8 and a list made of a header, a navigation view, four rows and a footer, so positions 0 to 6. Today position 0 gets 0, while positions 1 to 6 all get 8, including the navigation view and the footer. With four rows and no supplied views, position 0 is a real row, yet it gets 0 while rows 1 to 3 get 8, so the first cell of a grid is out of line with the rest. With the option on, the first list insets positions 2 to 5 only, and the second insets all four rows equally.

What separates the two groups is the view type, not the position, so in the new mode I compare the type with NORMAL. I read it from the child's view holder instead of asking the adapter for the type at a position. A child whose row has just been removed can report a position of -1, and looking up a type for that would give a wrong answer, whereas the holder keeps the type it was created with. A removed row therefore keeps its gap while it is still on screen.

I considered simply correcting the position test, but that would shift the layout of any screen already using the decoration, so the new behaviour is a switch that starts off. A setter suits this better than another constructor argument, since the existing constructor stays the only way in. With the switch off, the same position test runs as before, including the comparison that never matches; I leave that alone on purpose. Both modes now only decide whether the child is flush, and a single block applies the offsets, so the space values cannot drift apart. Offsets are cached by the RecyclerView, so flipping the switch after layout needs invalidateItemDecorations(), and the setter's comment should say so.

A test should lay out both example lists with a space of 8 and check each child's offsets with the switch off and on. The off case pins today's numbers, with 0 at position 0 and 8 elsewhere. The on case should include the list without supplied views, because its first row is where the two modes differ most visibly, and a footer, which must drop from 8 to 0.

@@ -251,6 +251,8 @@
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int mSpace = 0;
+        // False keeps the position-based spacing; true spaces the NORMAL rows and nothing else.
+        boolean mRowsOnly = false;
 
         public SpaceItemDecoration(Context context, int space) {
             mSpace = space;
@@ -258,18 +260,34 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Position 0 gets no offsets. Any other item gets mSpace on every side, so a space of
+            // A flush item gets no offsets. Any other item gets mSpace on every side, so a space of
             // 8 leaves 16 pixels between adjacent items.
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // 底部和顶部不需要间隔
-            if (childAdapterPosition == parent.getAdapter().getItemCount() || childAdapterPosition == 0) {
+            boolean flush;
+            if (mRowsOnly) {
+                // The holder keeps its view type even when a removed row no longer has an adapter
+                // position.
+                flush = parent.getChildViewHolder(view).getItemViewType() != NORMAL;
             } else {
+                int childAdapterPosition = parent.getChildAdapterPosition(view);
+                // 底部和顶部不需要间隔
+                flush = childAdapterPosition == parent.getAdapter().getItemCount() || childAdapterPosition == 0;
+            }
+            if (!flush) {
                 outRect.top = mSpace;
                 outRect.left = mSpace;
                 outRect.right = mSpace;
                 outRect.bottom = mSpace;
             }
         }
+
+        /**
+         * When true, every normal row is spaced, even at position 0, and the header, navigation and
+         * footer views stay flush. Call invalidateItemDecorations on the RecyclerView if this
+         * changes after the items are laid out.
+         */
+        public void setRowsOnly(boolean rowsOnly) {
+            mRowsOnly = rowsOnly;
+        }
     }
 
     public void setOnItemClick(OnItemOnclickListener listener) {
